The recharge tests leave gaps around the money. The custom amount field is only tried with 15, which is refused, so nothing proves that a valid typed amount becomes an order with the right fee. No test has two users drawing on one merchant's deposit, and the refused attempts are checked only by their message. Merchants also stay in service after their test, while the server data lives for the whole class, so a later order could reach the wrong one. Please cover these cases and stop tests from affecting each other through leftover merchants.

The first test types 15 into `cet_custom_money`, taps recharge and expects the toast that the amount must be a multiple of 10. It then goes straight on to `pick(recharge, 0)`, a preset. So the custom field is seen only refusing input. If a valid typed amount were dropped, or charged the fee of some other amount, that sequence would still pass.

The second gap is the merchant's deposit. The records test makes one order of 200 for one user, and its comment ties that to a deposit of 800 and a -200 log row. With a single order, a deduction that is computed from the opening 1000 every time looks the same as one computed from what is left. Only a second order through the same merchant separates the two.

The third weakness is isolation. `merchantInService` sets `serverStatus = 1` and gives a deposit of 1000, and nothing sets the status back. The header comment says that the api data lasts until `stopApiStandIn` runs after the class, so every merchant registered by an earlier test is still in service when the next test orders. How the server picks among several merchants in service is something I would have to check, but the tests should not rest on that choice, because JUnit does not promise source order for test methods.

This matters more once I add tests. Two more merchants would join the ones already left behind, and the two-user case needs its second order to reach a merchant whose deposit has already dropped to 800. If the selection happened to prefer the fullest deposit, a leftover merchant with more money would take that order. I therefore settle isolation together with the new cases.

For the cleanup I considered stopping the api after each test, but the class deliberately stops it once, and the companion object says so. Restoring only what `merchantInService` changed is narrower. It reads `serverStatus` before setting it to 1 and queues a step that writes the former value back, and an `@After` method runs those steps. Remembering the value also means that I do not have to assume which number stands for being out of service. JUnit creates a new instance of the class for each test, so the list of steps starts empty every time.

The accounts, orders and deposits stay in the api after a test, and that is fine. The tests look orders up by their own user and deposits by their own merchant, and each new case uses phone numbers of its own. Only the service state needs restoring, since it is what makes a merchant eligible for somebody else's order.

For the custom amount I type 200 and pick no preset. 200 is a multiple of 10, and it is also the value of option 1, so it should not run into any minimum or maximum. It differs from the 100 of option 0 as well, so a screen that ignored the typed text and fell back to the first preset would fail. The confirm sheet should then read 200元 with a fee of ¥2, which is 1% of 200, in the same form as the ¥1 that the sheet shows for 100.

Checking the sheet alone would not be enough, because the sheet and the request could disagree. So the test also checks the order's merchant and its money, opens the order from the user's records to see 充值金额：¥200.00, and finally compares the deposit with 800. I keep the deposit check last, after the screens have loaded, so that it does not race with the server still finishing the request.

For the shared deposit, the first user recharges 200 and the second 100. The expected sequence is 1000, then 800, then 700. A deduction that always started from 1000 would end at 900, so the final comparison with 700 tells them apart. The flow record should show -100 in row 0 and -200 in row 1, both titled 充值单扣除, given that the newest row comes first. I wait for at least two rows and do not demand three, because a `RecyclerView` only lays out the rows that fit on the screen.

The same setup allows two further checks at little cost. The second user's order page should contain the second order number and not the first, which shows that records are kept per user. When both orders are moved to status 1, the merchant's unread dot should say 2. Today the dot is only checked with one order, and a dot that always showed 1 would pass that.

Registering a user, signing in, picking an option, agreeing to the tips and confirming would now be written out three times, so I move that sequence into one helper, `rechargeAs`, which returns the account and its main screen. The records test can use it directly, because its opening lines are exactly this sequence with option 1, and its wait for the user's order moves into the helper unchanged. The custom amount test keeps its own steps, since it types instead of picking and has to read the confirm sheet before going on.

The refused attempts also deserve a check of their own. After 15 is refused I assert that the user has no order and that the deposit is still 1000. Today a stray order there would surface only later, when `single` throws, far from its cause. In the scan test, the 2000 over the remaining limit is checked at that point only through its toast, so I add that the user's balance is still 100 before 30 is typed.

One existing wait needs sharpening too. The first test waits until the last logged create-order request ends in 2000 and then calls `single` for its user's order. If the log survives between tests, as the rest of the api data does, an earlier test's successful request could satisfy that wait at once, and `single` would throw because the new order is not there yet. With more tests placing orders this becomes more likely. I keep the log check, which pins the result code, and also wait for this user's order.

All of this lives in the tests; the app itself does not change. The header comment needs mending, because a reinstall now also switches between two users and because the service state no longer lasts as long as the rest of the api data. What still has to be confirmed by running the class is that the sheet renders the fee of 2 as ¥2, and that the server really leaves a merchant alone once its former service state is back.

@@ -3,9 +3,10 @@
  * server calls are answered by the api object from Ui, whose accounts, merchants, orders and
  * deposits the tests seed and inspect directly. Each test registers accounts, signs in through
  * Ui.meTab, walks screens by tapping views found by their exact text, and waits on loads with
- * settle. Ui.freshInstall runs before each test and also mid-test to switch from user to merchant.
+ * settle. Ui.freshInstall runs before each test and also mid-test to switch to another account.
  * api data lasts until stopApiStandIn runs after the class, which is how an order made as the user
- * is seen from the merchant's side.
+ * is seen from the merchant's side. Only the service state of a test's merchants is put back after
+ * the test, so that the orders of later tests do not go to them.
  */
 package com.calridex.weihelite
 
@@ -45,6 +46,7 @@
 import com.calridex.weihelite.standin.ApiStandIn
 import com.calridex.weihelite.standin.Merchant
 import com.calridex.weihelite.ui.activity.MainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,7 +68,13 @@
         @AfterClass @JvmStatic fun stopApiStandIn() = ApiStandIn.stop()
     }
 
+    /** Puts back the service state of each merchant that merchantInService changed in this test. */
+    private val leaveService = mutableListOf<() -> Unit>()
+
     @Before fun install() = Ui.freshInstall()
+
+    /** The api keeps its merchants for the whole class, so each test takes its own out of service. */
+    @After fun endMerchantService() = leaveService.forEach { it() }
 
     @Test
     fun rechargeThroughAMerchantChecksAmountAndRealNameThenMakesTheOrder() {
@@ -82,6 +90,9 @@
         type(recharge.view(R.id.cet_custom_money), "15")
         tap(recharge.view(R.id.btn_recharge))
         assertTrue(Ui.toastSaid("输入的金额应为10的倍数"))
+        // The refusal leaves no order behind and the merchant's deposit whole.
+        assertTrue(api.orders.orders.none { it.user == user })
+        assertEquals(0, BigDecimal(1000).compareTo(api.orders.deposits[merchant]))
         // A preset option passes the amount check but still needs the tips box ticked.
         pick(recharge, 0)
         tap(recharge.view(R.id.btn_recharge))
@@ -103,6 +114,8 @@
         tap(pay.requireView().findViewById(R.id.tvRecharge))
         // The recharge is awaited until the logged create-order request ends in a result of 2000.
         assertTrue(settle { api.lastLogged("POST pay/create/alipay_app")?.endsWith("-> 2000") == true })
+        // The log may still hold another test's request, so this user's own order is awaited too.
+        assertTrue(settle { api.orders.orders.any { it.user == user } })
         val order = api.orders.orders.single { it.user == user }
         assertTrue(order.merchant == merchant && order.money.compareTo(BigDecimal(100)) == 0)
         // Creating the order takes its 100 from the merchant's deposit of 1000, leaving 900.
@@ -119,16 +132,77 @@
     }
 
     @Test
+    fun aCustomAmountMakesAnOrderOfThatAmountWithItsOwnFee() {
+        val merchant = merchantInService("13900004140")
+        val user = user("13900004141")
+        val main = Ui.meTab("13900004141", "secret123")
+        val recharge = rechargeScreen(main)
+        assertTrue(settle { recharge.view<TextView>(R.id.tvDesc).text.contains("手续费1%") })
+        // No option is picked: the 200 can only come from the custom field.
+        tap(recharge.view(R.id.cet_custom_money))
+        type(recharge.view(R.id.cet_custom_money), "200")
+        tap(recharge.view(R.id.cbAgree))
+        // The confirm sheet shows the typed amount with its 1% fee: 200 × 1% = ¥2.
+        val pay = confirm(recharge)
+        assertEquals("200元", pay.requireView().findViewById<TextView>(R.id.tvCashAmount).text.toString())
+        assertEquals("¥2", pay.requireView().findViewById<TextView>(R.id.tvRateMoney).text.toString())
+        tap(pay.requireView().findViewById(R.id.tvRecharge))
+        assertTrue(settle { api.orders.orders.any { it.user == user } })
+        val order = api.orders.orders.single { it.user == user }
+        assertTrue(order.merchant == merchant && order.money.compareTo(BigDecimal(200)) == 0)
+        // the user's records show the same amount
+        val records = userOrders(main)
+        val page = fragmentOf<UserOrderHistoryFragment>(records, 99).requireView()
+        tap(clickable(textOf(page, order.no, 3000)!!))
+        val detail = opened(records, PaymentOrderDetailActivity::class.java)
+        assertTrue(settle { detail.view<TextView>(R.id.tvOrderAmount).text.toString() == "充值金额：¥200.00" })
+        assertEquals(0, BigDecimal(800).compareTo(api.orders.deposits[merchant]))
+    }
+
+    @Test
+    fun ordersOfTwoUsersDrawOnTheSameDeposit() {
+        val merchant = merchantInService("13900004150")
+        // The first user recharges option 1, which is 200, and the second option 0, which is 100.
+        val first = rechargeAs("13900004151", 1).first
+        Ui.freshInstall()
+        val (second, main) = rechargeAs("13900004152", 0)
+        val firstOrder = api.orders.orders.single { it.user == first }
+        val secondOrder = api.orders.orders.single { it.user == second }
+        assertTrue(firstOrder.merchant == merchant && firstOrder.money.compareTo(BigDecimal(200)) == 0)
+        assertTrue(secondOrder.merchant == merchant && secondOrder.money.compareTo(BigDecimal(100)) == 0)
+        // each user's records hold only that user's order
+        val page = fragmentOf<UserOrderHistoryFragment>(userOrders(main), 99).requireView()
+        assertTrue(textOf(page, secondOrder.no, 3000) != null)
+        assertTrue(textOf(page, firstOrder.no) == null)
+        // both payments reach the merchant outside the app, so both orders await confirmation
+        firstOrder.status = 1
+        secondOrder.status = 1
+        Ui.freshInstall()
+        val merchantMain = Ui.meTab("13900004150", "secret123")
+        tap(row(merchantMain, "商家中心"))
+        val center = opened(merchantMain, MerchantCenterActivity::class.java)
+        tap(center.view(R.id.sivOrderHistory))
+        val orders = opened(center, MerchantOrderHistoryActivity::class.java)
+        val dot = orders.tabBindings[1].tvUnreadDot
+        assertTrue(settle { dot.visibility == View.VISIBLE && dot.text.toString() == "2" })
+        tap(center.view(R.id.sivFlowRecord))
+        val log = opened(center, FlowRecordActivity::class.java).view<RecyclerView>(R.id.recyclerView)
+        // The newest row comes first: the second user's 100 above the first user's 200.
+        assertTrue(settle { log.childCount >= 2 })
+        listOf("-100", "-200").forEachIndexed { index, money ->
+            val entry = log.getChildAt(index)
+            assertEquals("充值单扣除", entry.findViewById<TextView>(R.id.tvCurrencyFlowTitle).text.toString())
+            assertEquals(money, entry.findViewById<TextView>(R.id.tvCurrencyFlowMoney).text.toString())
+        }
+        // 1000 - 200 - 100 = 700: the second order draws on what the first one left.
+        assertEquals(0, BigDecimal(700).compareTo(api.orders.deposits[merchant]))
+    }
+
+    @Test
     fun recordsShowTheOrdersByStatusToUserAndMerchantWithTheDepositLog() {
         val merchant = merchantInService("13900004110")
-        val user = user("13900004111")
-        val main = Ui.meTab("13900004111", "secret123")
-        val recharge = rechargeScreen(main)
         // Option 1 is 200, as the deposit of 800 and the -200 log row below show.
-        pick(recharge, 1)
-        tap(recharge.view(R.id.cbAgree))
-        tap(confirm(recharge).requireView().findViewById(R.id.tvRecharge))
-        assertTrue(settle { api.orders.orders.any { it.user == user } })
+        val (user, main) = rechargeAs("13900004111", 1)
         val order = api.orders.orders.single { it.user == user }
         assertTrue(order.merchant == merchant)
         val records = userOrders(main)
@@ -208,6 +282,8 @@
         tap(scan.view(R.id.btnPay))
         // Once verified, the same 2000 is refused with the remaining limit of ¥1000.
         assertTrue(Ui.toastSaid("剩余额度不足，还可付款¥1000"))
+        // The refused payment takes nothing from the user's 100.
+        assertEquals(0, BigDecimal(100).compareTo(user.cny))
         type(scan.view(R.id.etMoney), "30")
         tap(scan.view(R.id.btnPay))
         // 135790 is the plain password whose encrypted form user() stored.
@@ -250,10 +326,28 @@
         val merchant = api.accounts.register(phone, "secret123")
         api.merchant.of(merchant).apply {
             collects[1] = Merchant.Collect("李四", "ls@example.com", "", null).apply { reviewed = true; status = 1 }
+            // endMerchantService puts the former state back after the test.
+            val before = serverStatus
+            leaveService.add { serverStatus = before }
             serverStatus = 1
         }
         api.orders.giveDeposit(merchant, BigDecimal(1000))
         return merchant
+    }
+
+    /**
+     * Registers the verified user [phone], signs in and recharges the option at [index]. Gives back
+     * the account, which has its order by then, and the main screen.
+     */
+    private fun rechargeAs(phone: String, index: Int): Pair<Accounts.Account, MainActivity> {
+        val user = user(phone)
+        val main = Ui.meTab(phone, "secret123")
+        val recharge = rechargeScreen(main)
+        pick(recharge, index)
+        tap(recharge.view(R.id.cbAgree))
+        tap(confirm(recharge).requireView().findViewById(R.id.tvRecharge))
+        assertTrue(settle { api.orders.orders.any { it.user == user } })
+        return user to main
     }
 
     /**
